The banner carousel advances on a fixed five-second beat that ignores what the reader is doing. A page the reader has just swiped to can slide away a moment after it settles, and the same happens to fresh banners or to a carousel that scrolls back on screen. Every page should instead stay for a full five seconds after it comes to rest, after the finger lifts, after new banners appear and after the view is attached again. Nothing should be timed while the view is detached, empty or showing a single banner. Swiping, looping and the dots keep working as today.

Auto-advance today is a free-running loop. The first attach builds a Scroller around a Handler, schedule posts a Runnable with a delay of 5000 ms, and that Runnable runs the task and posts itself again for as long as attached is true. The only thing the loop knows about the reader is the touching flag, and it looks at that flag only at the instant a tick fires. Whatever happens between two ticks has no influence on when the next one comes.

That is the cause of the awkward behaviour. Say the view attaches at 0 s, so ticks fall at about 5 s and 10 s. The reader puts a finger down at 8.5 s, swipes, lifts at 9.6 s, and the page settles at 9.9 s. At 10 s touching is false again, advancePage runs, and the chosen page leaves after a tenth of a second. With a countdown that begins when the pager comes to rest, the same gesture moves on at about 14.9 s.

The opposite error exists too. A short tap that happens to cover the 10 s tick makes advancePage do nothing, and the next chance comes at 15 s. So the time a page stays up ranges from almost nothing to nearly two intervals, depending only on how the touch falls against a beat the reader knows nothing about.

Detaching has a similar flaw. The detach callback clears the flag and leaves the posted Runnable in the queue, and schedule returns early while scheduled is still true. If the last tick was at 10 s, the view detaches at 12 s and comes back at 14 s, the old Runnable still fires at 15 s and the carousel moves one second after reappearing. Counting from the attach gives 19 s. Taking the callback out of the handler also means a detached holder is no longer kept reachable by a queued message for up to five seconds.

I could keep the loop and record the time of the last interaction, letting a tick skip when that time is too recent. That only turns a page that leaves too early into one that leaves too late, because the beat stays fixed, and it adds a clock to compare against. Reposting the loop from the up event is closer, but the up event arrives before the pager settles, so the settling time would come out of the page's five seconds.

What I want is one rule evaluated in one place: the countdown runs exactly when the view is attached, more than one banner is shown, no finger is down and the pager is idle. Every event that can alter one of those facts records it and then calls updateCountdown, which starts or cancels. Since cancelling throws away the time already counted, any interruption followed by calm gives a full interval without special cases for each kind of interruption.

The timer itself then becomes simpler than the loop it replaces. PageCountdown is one-shot: start does nothing if a countdown is pending, cancel removes the posted Runnable, and expiry clears pending before it runs the task. It posts the same Runnable instance each time, because removeCallbacks can only remove a Runnable it is given by identity. Starting being harmless while pending matters, since several events may confirm the same state in a row.

After the task runs, something has to begin the next countdown. Normally a smooth setCurrentItem puts the pager into its settling state, and the idle callback at the end starts the timer. I don't want to rely on that alone: a pager that hasn't been laid out yet can take the new item without reporting any scroll. So onCountdownFinished calls updateCountdown after advancing. If the pager is moving, that call cancels nothing and the idle callback takes over; if it never moved, the next interval begins at once and the carousel can't stall.

Remembering the scroll state brings its own risk, which is a state that never returns to idle. A pager detached halfway through a scroll probably drops the animation without telling its listeners, and a hidden one isn't drawn, so it can't finish either. I therefore put scrollState back to idle on detach and when the empty layout is shown. On detach I clear touching as well, so a gesture whose end never arrives can't block the carousel after it comes back.

The empty case needs one more check. showEmpty only switches the two layouts and gives the adapter nothing, so bannerAdapter.getRealCount() may well still report the earlier banners while the pager is hidden. Asking the adapter alone would let the countdown run behind the empty layout. shouldCountDown tests the holder's own bannerData first and the real count second, which covers empty content and a single banner alike.

New content should also get its full time. The banner adapter passes its data in through setBannerData and then calls setShimmer on each bind, so updateView is the right place for this. There I cancel explicitly and then update, because the conditions may hold both before and after the new banners arrive, and start would otherwise leave the older countdown in place.

The callbacks arrive in a convenient order. The touch listener sees the up event before the pager acts on it, so at the end of a swipe scrollState is still dragging and nothing starts; the idle callback does it later. After a plain tap the pager never left idle, and the up event itself begins a fresh interval. Move events call updateCountdown repeatedly, but cancel returns at once when nothing is pending, so a drag costs a couple of comparisons per event.

The timer has to exist before the first update, and the constructor reaches updateView before any attach can happen. Creating it lazily on attach no longer works, so I build it in initViews beside the adapter. One visible consequence is the overall pace: the interval is now counted from rest, so the slide's own duration is added between pages. That follows from each page staying for its full time, and the interval value itself remains 5000.

Tests should drive the main looper's clock. They should pin that a page swiped to just before an old tick stays until five seconds after idle, that a tap restarts the interval, that detaching leaves no callback queued and re-attaching waits the whole interval, and that replaced data does the same. One banner or none should post nothing. It is also worth checking on a device that a carousel inside a hidden but attached parent resumes when shown, since its last scroll probably finishes only once it is drawn.

@@ -3,9 +3,10 @@
  * sliding cursor, or an empty layout with shimmer when there is no data. BannerAdapter pads the
  * real pages with a copy of the last banner in front and of the first at the end. loopIfAtEdge
  * jumps from a copy to its real page without animation, and toLogicalPosition maps pager positions
- * to 0-based dot indices for the cursor. A Scroller created on attach advances one page every five
- * seconds while the view is attached and no finger is down. One touch listener, shared by the
- * pager and every page, keeps the touching flag that auto-advance reads.
+ * to 0-based dot indices for the cursor. A PageCountdown gives every page a full five seconds at
+ * rest before the pager moves on. It runs only while the view is attached, more than one banner is
+ * shown, no finger is down and the pager is idle; any interruption makes it start over. One touch
+ * listener, shared by the pager and every page, keeps the touching flag that auto-advance reads.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.banner;
 
@@ -42,14 +43,23 @@
     private CustomShimmerFrameLayout shimmerLayout;
     private View cursorView;
     /**
-     * Created lazily on the first attach and reused for later attaches.
-     */
-    private Scroller autoScroller;
-    /**
-     * True from any touch event until an up or cancel arrives; while true, auto-advance skips its
-     * tick.
+     * Times how long the current page has been at rest. Started and cancelled only through
+     * updateCountdown and updateView.
+     */
+    private PageCountdown countdown;
+    /**
+     * True between the attach and detach callbacks of the normal layout.
+     */
+    private boolean attached;
+    /**
+     * True from any touch event until an up or cancel arrives; while true, no countdown runs.
      */
     private boolean touching;
+    /**
+     * The last state reported by the pager, put back to idle by hand where the pager may not
+     * report the end of a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private BBSBannerData bannerData;
     /**
      * A single instance is handed to the pager and to each page view, so all of them update the
@@ -79,6 +89,8 @@
         indicatorLayout.setVisibility(View.GONE);
         bannerAdapter = new BannerAdapter();
         bannerPager.setAdapter(bannerAdapter);
+        // Created here because the constructor's updateView already needs it, before any attach.
+        countdown = new PageCountdown(new Handler(), this::onCountdownFinished);
         touchListener = this::onTouch;
         bannerPager.setOnTouchListener(touchListener);
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +119,10 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A moving pager stops the countdown, and coming to rest starts a full one, so the
+                // time spent sliding is never taken from the page that arrives.
+                scrollState = state;
+                updateCountdown();
                 // Jumping off a copy when a drag starts leaves a real page on both sides, so the
                 // drag can go either way.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -117,33 +133,18 @@
         tipsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoScroller == null) {
-                    autoScroller = new Scroller(new Handler(), () -> this.advancePage());
-                }
-                // attached is set before schedule. schedule returns early while a posting loop is
-                // pending, so re-attaching within an interval keeps the existing loop instead of
-                // starting a second one.
-                autoScroller.attached = true;
-                autoScroller.schedule();
-            }
-
-            private void advancePage() {
-                // Skipped while a finger is down so auto-advance does not fight a drag.
-                // A single banner has nothing to move to, so it stays put.
-                if (bannerAdapter.getRealCount() > 1 && !touching) {
-                    BBSTipsTabBannerHolder.this.loopIfAtEdge();
-                    int currentItem = bannerPager.getCurrentItem();
-                    // From the last real page the target is the trailing copy; the next tick's
-                    // loopIfAtEdge moves it to page 1.
-                    bannerPager.setCurrentItem(currentItem + 1, true);
-                }
+                attached = true;
+                updateCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only the flag is cleared. The pending runnable sees it at its next run, stops
-                // reposting and clears scheduled.
-                autoScroller.attached = false;
+                attached = false;
+                // A gesture or scroll cut off by the detach may never report its end, and a stale
+                // value would keep the countdown from starting after the next attach.
+                touching = false;
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+                updateCountdown();
             }
         });
     }
@@ -162,6 +163,9 @@
                 touching = true;
                 break;
         }
+        // After a tap this starts a fresh countdown. At the end of a swipe the pager is still
+        // dragging here, so the countdown waits for it to become idle.
+        updateCountdown();
         return false;
     }
 
@@ -194,6 +198,48 @@
             position = bannerAdapter.getCount() - 2;
         }
         return position - 1;
+    }
+
+    /**
+     * Brings the countdown in line with the present state. Called after every change to a value
+     * that shouldCountDown reads. Cancelling drops the time already counted, so a page gets a full
+     * interval once all conditions hold again.
+     */
+    private void updateCountdown() {
+        if (shouldCountDown()) {
+            countdown.start();
+        } else {
+            countdown.cancel();
+        }
+    }
+
+    private boolean shouldCountDown() {
+        // No countdown while a finger is down, so auto-advance does not fight a drag.
+        if (!attached || touching) {
+            return false;
+        }
+        // The adapter keeps its last banners while the empty layout is shown, so the holder's own
+        // data is checked too. A single banner has nothing to move to, so it stays put.
+        if (BBSBannerData.isEmpty(bannerData) || bannerAdapter.getRealCount() <= 1) {
+            return false;
+        }
+        return scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void onCountdownFinished() {
+        advancePage();
+        // Usually the pager is settling now and its idle callback starts the next countdown. A
+        // pager that has not been laid out may change pages without any scroll, and then the next
+        // countdown has to start here.
+        updateCountdown();
+    }
+
+    private void advancePage() {
+        loopIfAtEdge();
+        int currentItem = bannerPager.getCurrentItem();
+        // From the last real page the target is the trailing copy; loopIfAtEdge moves it to page 1
+        // before the next advance.
+        bannerPager.setCurrentItem(currentItem + 1, true);
     }
 
     private void initShimmer() {
@@ -212,8 +258,8 @@
         // Every rebuild returns to page 1, the first real banner, rather than the leading copy.
         bannerPager.setCurrentItem(1, false);
 
-        // A single banner gets no indicator or cursor, matching advancePage, which does not move
-        // it.
+        // A single banner gets no indicator or cursor, matching shouldCountDown, which never lets
+        // it advance.
         if (bannerAdapter.getRealCount() > 1) {
             cursorView.setVisibility(View.VISIBLE);
             indicatorLayout.setVisibility(View.VISIBLE);
@@ -237,6 +283,8 @@
     private void showEmpty() {
         tipsLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // A hidden pager is not drawn, so a scroll it was in may never be reported as finished.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void updateView() {
@@ -245,6 +293,10 @@
         } else {
             showBanners();
         }
+        // Cancelled first because start leaves a pending countdown alone, and new banners are due
+        // a full interval of their own.
+        countdown.cancel();
+        updateCountdown();
     }
 
     public void setBannerData(BBSBannerData bannerData) {
@@ -292,41 +344,54 @@
         return dot;
     }
 
-    // Runs the task every interval while attached; stops rescheduling once detached.
-    private static class Scroller {
+    // Runs the task once, an interval after start, unless cancelled; each page needs a new start.
+    private static class PageCountdown {
         /**
-         * Milliseconds, so the first advance comes five seconds after schedule and then one every
-         * five seconds.
+         * Milliseconds, so the task runs five seconds after an uninterrupted start.
          */
         final long interval = 5000;
-        Handler handler;
-        Runnable task;
-        boolean attached;
-        boolean scheduled;
-
-        Scroller(Handler handler, Runnable task) {
+        final Handler handler;
+        final Runnable task;
+        /**
+         * The same instance is posted every time, so cancel can take it back out of the handler.
+         */
+        final Runnable expiry = this::expire;
+        /**
+         * True from start until the countdown expires or is cancelled.
+         */
+        boolean pending;
+
+        PageCountdown(Handler handler, Runnable task) {
             this.handler = handler;
             this.task = task;
         }
 
-        void schedule() {
-            if (scheduled) {
+        /**
+         * Does nothing while a countdown is pending, so repeated calls do not push it back.
+         */
+        void start() {
+            if (pending) {
                 return;
             }
-            scheduled = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once detached, the loop ends and clears scheduled so a later attach can
-                    // start a new one. Re-attaching before the run keeps the loop going.
-                    if (attached) {
-                        task.run();
-                        handler.postDelayed(this, interval);
-                    } else {
-                        scheduled = false;
-                    }
-                }
-            }, interval);
+            pending = true;
+            handler.postDelayed(expiry, interval);
+        }
+
+        /**
+         * Drops the pending countdown together with the time it has already counted.
+         */
+        void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            handler.removeCallbacks(expiry);
+        }
+
+        private void expire() {
+            // Cleared before the task runs, so the task may start the next countdown itself.
+            pending = false;
+            task.run();
         }
     }
 
